Long-pressing a sound and choosing "set as ringtone / alarm / notification" is not tied to the page that was pressed. The pager keeps neighbouring pages alive, and each of them handles the same menu choice. So the sound is copied and set as the default several times, using a shared "current page" value rather than the page's own. Menu items from elsewhere also fall into the same code. If registering the sound fails, the chosen default becomes silent. The choice should install exactly the sound the pressed page plays, once, and leave the existing default alone when it cannot be registered.

Today `onCreateContextMenu` adds the three items with group id 0. `onContextItemSelected` then does everything unconditionally. It reports "context menu created", and a first switch picks a filename and a `ringType`, both defaulting to "default.mp3" and `TYPE_RINGTONE`. It looks up `item_` plus `currentPage` in `R.raw`, copies that resource to external storage and points the default at the plain file uri. Next it deletes and re-inserts the MediaStore row, and a second switch sets the default again to `newUri`. Whatever happens, it ends with `return super.onContextItemSelected(item)`.

That return value matters more than it looks. The fragment base class returns false. The support fragment manager offers a context item to each added fragment in turn and stops only when one returns true. With a pager, probably two or three pages are added at once. So a single choice runs through every live page. Each one copies the file, deletes and inserts the MediaStore row, sets the default twice and reports the metric events again.

They all agree on the sound only because they read the static `currentPage` rather than their own `pageNumber`. The activity writes `currentPage` from `pager.getCurrentItem()` and from the selected position. That is an indirect link to "the page whose button was long-pressed". Meanwhile playback in `onClick` already uses the fragment's own `pageNumber`.

The defaults in the first switch cause a second problem. If any other context item reaches this method, every live page copies a sound to "default.mp3" and calls `setActualDefaultRingtoneUri` with `TYPE_RINGTONE` and the file uri. The second switch then matches nothing, so the phone's ringtone is left pointing at a raw file path. The same first call also hurts in the normal case. If `insert` returns null, the second switch sets the chosen default to null, and the default turns silent.

The fix I want starts with the menu itself. `onCreateContextMenu` runs on the fragment that registered `imgButton`, so at that moment `pageNumber` is exactly the page that was pressed. I put it into the group id of all three items. In `onContextItemSelected` a page first compares `item.getGroupId()` with its own `pageNumber` and hands anything else to `super` untouched. A second guard maps the item id to a ringtone type through a small helper that returns null for ids that are not ours. Those items also go to `super`, so a stray item whose group happens to be 0 is not swallowed by page 0.

I considered other ways to find the right page. One is checking `getUserVisibleHint()`. Another is comparing `pageNumber` with `currentPage` and keeping the static. Both rest on pager state that the activity maintains elsewhere. The group id travels with the item itself, from the fragment that built the menu. It needs no shared state and no new resources. `currentPage` stays, because the activity still assigns it. Only its comment changes: nothing in this class reads it any more.

Once the page has accepted the choice, it returns true even if copying failed. The choice was addressed to it, and passing it on would only let no other page act anyway. A failure still leaves just a log line, as today.

The two parallel switches are replaced by three tiny helpers: one maps the item id to the ringtone type, and two are keyed on that type, one for the filename and one for the metric event. The filenames ("ringtone_ringtone.mp3", "ringtone_alarm.mp3", "ringtone_notify.mp3") and event texts ("set ringtone", "set alarm", "set notify") stay character for character. So do their order after "context menu created". The "default.mp3" fallback goes away, because an unknown item no longer gets this far.

The extra `setActualDefaultRingtoneUri` with the plain file uri is dropped. The final call now uses `ringType` directly and happens only when `newUri` is not null. Otherwise it logs the path and leaves whatever default the user had. The copy, the `ContentValues`, the delete and the insert stay as they are. This is not the place to change how rows are registered.

The `R.raw` lookup moves into one private static helper that takes a page number. `onContextItemSelected` calls it with `pageNumber`, and the click listener calls it too instead of its own nested reflection. This is not tidying for its own sake. The whole point is that the sound installed is the sound the page plays, and one lookup guarantees that. The click listener's behaviour is unchanged: a missing field or inaccessible field is printed and leaves `afd` null as before. `"item_" + page` with an int gives the same name as `pageNumber.toString()` did.

Example: the user is on page 2 with pages 1 and 3 alive, long-presses and picks the alarm item. Today page 1 is asked first. It reads `currentPage` = 2, copies item_2 to ringtone_alarm.mp3, sets the alarm to the file uri, then to the MediaStore uri, and returns false. Pages 2 and 3 then repeat all of it. After the change, page 1 sees group 2 ≠ 1 and passes. Page 2 copies item_2 once, sets the alarm to the new MediaStore uri and returns true, so page 3 is never asked.

Second example: the same choice, but `insert` returns null. Today the alarm is first pointed at the file path and then set to null, which means silence. After the change, no default is touched and the path is logged.

Callers keep working as before. `newInstance(position)` is untouched, and the two assignments to `PageFragment.currentPage` still compile against the unchanged static field. Menu titles, ids and order are the same; only the group id differs. Nothing outside this class should read that group id, though that is worth checking if the activity ever builds its own context menu.

A test should pin several things. A page given an item from another page's group returns false and writes nothing. A matching item returns true and sets the default for the right type with the MediaStore uri. An id outside the three returns super's result. A null insert leaves the previous default in place.

@@ -51,8 +51,8 @@
      */
     static final float picWidth = 1200, picHeight = 1200;
     /**
-     * Static and shared by all pages; the context menu picks its sound from this, not from
-     * pageNumber.
+     * Static and shared by all pages; kept up to date by the activity as the pager moves. Nothing
+     * in this class reads it: the context menu of each page acts on that page's own pageNumber.
      */
     static Integer currentPage = 0;
     private ImageButton imgButton;
@@ -93,10 +93,54 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(getString(R.string.context_app));
-        // These ids must match the cases in onContextItemSelected.
-        menu.add(0, R.id.set_ringtone, 0, R.string.context_menu_set_ringtone);
-        menu.add(0, R.id.set_alarm, 0, R.string.context_menu_set_alarm);
-        menu.add(0, R.id.set_notify, 0, R.string.context_menu_set_notify);
+        // The group id carries the page whose button was pressed, so that only that page acts on
+        // the choice; the item ids must match the cases in menuRingtoneType.
+        menu.add(pageNumber, R.id.set_ringtone, 0, R.string.context_menu_set_ringtone);
+        menu.add(pageNumber, R.id.set_alarm, 0, R.string.context_menu_set_alarm);
+        menu.add(pageNumber, R.id.set_notify, 0, R.string.context_menu_set_notify);
+    }
+
+    /**
+     * Returns the RingtoneManager type for one of the items added in onCreateContextMenu, or null
+     * for any other item id.
+     */
+    private static Integer menuRingtoneType(int itemId) {
+        switch (itemId) {
+            case R.id.set_ringtone:
+                return RingtoneManager.TYPE_RINGTONE;
+            case R.id.set_alarm:
+                return RingtoneManager.TYPE_ALARM;
+            case R.id.set_notify:
+                return RingtoneManager.TYPE_NOTIFICATION;
+            default:
+                return null;
+        }
+    }
+
+    //имя файла рингтона для выбранного типа
+    private static String ringtoneFilename(int ringType) {
+        switch (ringType) {
+            case RingtoneManager.TYPE_ALARM:
+                return "ringtone_alarm" + RINGTON_BAZE_FILETYPE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "ringtone_notify" + RINGTON_BAZE_FILETYPE;
+            case RingtoneManager.TYPE_RINGTONE:
+            default:
+                return "ringtone_ringtone" + RINGTON_BAZE_FILETYPE;
+        }
+    }
+
+    //имя события метрики для выбранного типа
+    private static String ringtoneEvent(int ringType) {
+        switch (ringType) {
+            case RingtoneManager.TYPE_ALARM:
+                return "set alarm";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "set notify";
+            case RingtoneManager.TYPE_RINGTONE:
+            default:
+                return "set ringtone";
+        }
     }
 
     //копирование файла
@@ -113,47 +157,34 @@
     }
 
     /**
-     * Copies the current page's sound to external storage, registers it in MediaStore and makes it
-     * the default for the chosen type.
+     * Copies this page's sound to external storage, registers it in MediaStore and makes it the
+     * default for the chosen type. Every page the pager keeps alive is offered the choice in turn;
+     * only the page whose pageNumber equals the item's group id acts on it and consumes it, anything
+     * else is passed on untouched.
      */
     public boolean onContextItemSelected(MenuItem item) {
 
-        //инициализация информации о ресурсах
-        Class res = R.raw.class;
+        //пункт меню другой страницы - пропускаем
+        if (item.getGroupId() != pageNumber) {
+            return super.onContextItemSelected(item);
+        }
+        //не наш пункт меню - пропускаем
+        Integer ringType = menuRingtoneType(item.getItemId());
+        if (ringType == null) {
+            return super.onContextItemSelected(item);
+        }
 
         //отслеживание вызова функционала
         YandexMetrica.reportEvent("context menu created");
+        YandexMetrica.reportEvent(ringtoneEvent(ringType));
 
         //копируем звук по нажатию
         //с последующей вставкой в список рингтонов
         try {
-            //значения по умолчанию
-            String ringtonFilename = "default" + RINGTON_BAZE_FILETYPE; //имя файла рингтона
-            // These defaults stay in effect only if the item id matches none of the cases below.
-            int ringType = RingtoneManager.TYPE_RINGTONE; //нужно для определения дефолтного типа рингтона
-
-            //находим выбранный ресурс
-            switch (item.getItemId()) {
-                case R.id.set_ringtone:
-                    YandexMetrica.reportEvent("set ringtone");
-                    ringtonFilename = "ringtone_ringtone" + RINGTON_BAZE_FILETYPE;
-                    ringType = RingtoneManager.TYPE_RINGTONE;
-                    break;
-                case R.id.set_alarm:
-                    YandexMetrica.reportEvent("set alarm");
-                    ringtonFilename = "ringtone_alarm" + RINGTON_BAZE_FILETYPE;
-                    ringType = RingtoneManager.TYPE_ALARM;
-                    break;
-                case R.id.set_notify:
-                    YandexMetrica.reportEvent("set notify");
-                    ringtonFilename = "ringtone_notify" + RINGTON_BAZE_FILETYPE;
-                    ringType = RingtoneManager.TYPE_NOTIFICATION;
-                    break;
-            }
-
-            //находим mp3 из ресурсов
-            Field mp3field = res.getField("item_" + currentPage.toString());
-            Integer mp3id = mp3field.getInt(null);
+            String ringtonFilename = ringtoneFilename(ringType); //имя файла рингтона
+
+            //находим mp3 этой страницы - тот же, что играет по нажатию
+            int mp3id = rawSoundId(pageNumber);
 
             //путь до рингтона во внешней памяти
             Uri ringUri = Uri.parse(Environment.getExternalStorageDirectory().getAbsoluteFile().toString() + "/" + ringtonFilename);
@@ -185,9 +216,6 @@
 
             //uri базы данных аудио для этого пути
             Uri mediaStoreUri = MediaStore.Audio.Media.getContentUriForPath(ringUri.getPath());
-            // Points the default at the plain file path first; the switch below replaces it with
-            // the MediaStore uri.
-            RingtoneManager.setActualDefaultRingtoneUri(getView().getContext(), ringType, ringUri);
 
             //если такой рингтон уже есть, то удаляем
 
@@ -199,18 +227,12 @@
             Uri newUri = getContext().getContentResolver().insert(mediaStoreUri, values);
 
             //устанавливаем рингтон дефолтным рингтоном
-            switch (item.getItemId()) {
-                // Each case matches one case of the first switch, so the type set here is the one
-                // that was chosen.
-                case R.id.set_ringtone:
-                    RingtoneManager.setActualDefaultRingtoneUri(getView().getContext(), RingtoneManager.TYPE_RINGTONE, newUri);
-                    break;
-                case R.id.set_alarm:
-                    RingtoneManager.setActualDefaultRingtoneUri(getView().getContext(), RingtoneManager.TYPE_ALARM, newUri);
-                    break;
-                case R.id.set_notify:
-                    RingtoneManager.setActualDefaultRingtoneUri(getView().getContext(), RingtoneManager.TYPE_NOTIFICATION, newUri);
-                    break;
+            // Only a MediaStore uri becomes the default; if the insert failed, newUri is null and
+            // the current default is left as it was rather than being turned silent.
+            if (newUri != null) {
+                RingtoneManager.setActualDefaultRingtoneUri(getView().getContext(), ringType, newUri);
+            } else {
+                Log.d(TAG, "ringtone not registered: " + ringPath.getAbsolutePath());
             }
 
         } catch (NoSuchFieldException e) {
@@ -224,8 +246,18 @@
             e.printStackTrace();
         }
 
-        // Reached whatever happened, so a failed copy leaves only a log line.
-        return super.onContextItemSelected(item);
+        // The choice belonged to this page, so it is consumed even when the copy fails; a failure
+        // leaves only a log line.
+        return true;
+    }
+
+    /**
+     * Returns the id of raw item_N for page N. Playback and the context menu both look the sound up
+     * here, so a page always installs the sound it plays.
+     */
+    private static int rawSoundId(int page) throws NoSuchFieldException, IllegalAccessException {
+        Field mp3field = R.raw.class.getField("item_" + page);
+        return mp3field.getInt(null);
     }
 
     @Nullable
@@ -290,17 +322,12 @@
 
                 try {
                     //находим mp3
-                    Class res = R.raw.class;
                     AssetFileDescriptor afd = null;
 
                     try {
-                        Field field = res.getField("item_"+ pageNumber.toString());
-                        try {
-                            Integer mp3id = field.getInt(null);
-                            afd = v.getContext().getResources().openRawResourceFd(mp3id);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                        afd = v.getContext().getResources().openRawResourceFd(rawSoundId(pageNumber));
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
                     } catch (NoSuchFieldException e) {
                         e.printStackTrace();
                     }
